The screen that lists another user's projects shows only the catalog it was opened with. To see that user's other catalog, someone has to leave and reopen the screen with a different type. Let people switch between the two catalogs by tapping the title, with the title always matching the list on display. Going back to a catalog already viewed should return to the same list, not a freshly built one. If the system recreates the screen, it should come back on the catalog last shown, with its lists retained. First opening must look as it does today.

Today the screen makes one decision and never revisits it. initWidget reads the catalog from the intent into mType, builds a single OtherProjListFragment with that value and the user id in its arguments, and puts it into R.id.fl_content. initData then compares mType with 1 and writes project_006 or project_008 into mTvTitle. Nothing changes mType afterwards, so the second catalog is out of reach from here, even though the title logic already knows about both kinds.

There is a related weakness in the same lines. The fragment goes in through replace every time initWidget runs, with no check for one that is already there. After a recreation, such as a rotation, the support fragment manager brings the earlier fragment back, and this code at once swaps it for a new one built from the intent. With one fixed catalog that only costs a rebuilt list. Once people can switch, it would also throw them back to the catalog they started on, so I have to deal with it as part of this feature.

I keep two fields: mType for the catalog on display and mOtherType for the one a tap leads to. If the intent asks for 1, the other is 2; for anything else the other is 1. Switching just exchanges the two values. That matters because the title rule treats every value except 1 alike, so a caller could pass 3. A computed toggle between 1 and 2 would lose that 3 on the way back, while an exchange returns to exactly what was asked for. Using 2 as the partner of 1 follows the comment beside the title choice, which gives 2 as an example of the other kind. The fragment probably accepts it, but that needs checking against its request code.

For the lists themselves, the obvious route is to call replace again on each tap. It is shorter, but replace removes the old fragment, so each return would build a new list and probably load it again. I prefer one fragment per catalog, added under a tag derived from its type, and then hide and show. The cost is that both stay in memory after the first switch, which is a fair price with only two of them. The second one is created only when someone actually asks for it, so opening the screen does no more work than now.

The tags also solve recreation without a saved value of my own. The fragment manager restores its fragments along with their tags and hidden flags, so initWidget can look up the one for mOtherType and see whether it is present and not hidden. If so, that was the list on display and the types are exchanged before anything is shown. This relies on initWidget running after the activity's state has been restored, which is probably the case since it already uses the fragment manager and the content view, but a recreation test should confirm it. Saving mType in onSaveInstanceState would work too, yet it would keep a second record of something the fragments already know.

Take an intent with catalog 1. At present the fragment gets 1, the title is project_006, and no tap on the title is handled here. With the new lines the opening is the same: mType is 1, mOtherType is 2, and a fragment for 1 is added. A tap makes them 2 and 1, hides the first fragment, adds one for 2 and sets project_008. Another tap finds the first fragment by its tag, shows it and sets project_006 again.

Now rotate after the first of those taps. The present style of code would read 1 from the intent and build a new fragment for it. Under the new lines the lookup for type 2 finds a fragment that is not hidden, so mType becomes 2 before showCatalog runs. That method then finds both fragments, hides the one for 1, shows the one for 2 and creates nothing. initData reads the corrected mType, so the title is project_008. With an intent value of 3, the same steps move between 3 and 1.

Commits are queued, so a second tap handled before the first transaction has run would miss the new fragment in the tag lookup and could leave both lists visible. I therefore have the tap handler execute pending transactions before it exchanges the types. I do that only there, not in initWidget, because during creation there is no earlier switch to wait for. The commit itself keeps commitAllowingStateLoss, with the risk its comment already describes.

The title choice moves into a small method so that initData and the tap handler share one rule. initData still sets the title before calling its super method. I leave the binding order alone: initWidget does not touch mTvTitle, since views may be bound only in the base class call that follows. The title carries no visual hint that it can be tapped; adding one would need a new resource, so I leave it out.

Tests should pin the opening fragment arguments and title for a missing extra, for 1 and for 2. They should then check that two taps bring back the same fragment instance, that exactly one fragment is unhidden after each tap, including two quick ones, and that recreation after one tap keeps the second catalog and its title. A case with 3 should confirm that two taps return to 3 and not to 2.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows another user's project list by hosting an OtherProjListFragment, and titles
- * itself by catalog type. The user id and catalog type come from the intent and are passed on
- * unchanged in the fragment's arguments. initWidget sets mType and adds the fragment before
+ * itself by catalog type. The user id and opening catalog come from the intent and are passed on
+ * unchanged in the fragment's arguments. initWidget sets mType and shows the fragment before
  * delegating to the base class, and initData then reads mType to choose the title. For this to
  * work, initWidget has to run before initData.
+ * Tapping the title switches to the user's other catalog. Each catalog has its own fragment,
+ * which is only hidden while the other one is on display.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    // The catalog on display, and the one that a tap on the title leads to.
     private int mType;
+    private int mOtherType;
+    private static final String TAG_PREFIX = "others_proj_list_";
     
 
     @Override
@@ -32,32 +39,64 @@
 
     @Override
     protected void initWidget() {
-        String mUserId = getIntent().getStringExtra("intent_key_user_id");
         // When the extra is missing, this defaults to catalog 1, which also selects the
         // project_006 title.
         mType = getIntent().getIntExtra("BUNDLE_KEY_REQUEST_CATALOG", 1);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        OtherProjListFragment projFragment = new OtherProjListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", mType);
-        bundle.putString("intent_key_user_id", mUserId);
-        projFragment.setArguments(bundle);
-        ft.replace(R.id.fl_content, projFragment);
+        mOtherType = mType == 1 ? 2 : 1;
+        // After a recreation the fragments are already back; stay on the one that was on display.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + mOtherType);
+        if(restored != null && !restored.isHidden()){
+            swapTypes();
+        }
+        showCatalog();
+        super.initWidget();
+    }
+
+    private void swapTypes() {
+        int shownType = mType;
+        mType = mOtherType;
+        mOtherType = shownType;
+    }
+
+    /**
+     * Shows the fragment of mType, creating it on first use, and hides the one of mOtherType.
+     */
+    private void showCatalog() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment otherFragment = fm.findFragmentByTag(TAG_PREFIX + mOtherType);
+        if(otherFragment != null){
+            ft.hide(otherFragment);
+        }
+        Fragment projFragment = fm.findFragmentByTag(TAG_PREFIX + mType);
+        if(projFragment == null){
+            projFragment = new OtherProjListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", mType);
+            bundle.putString("intent_key_user_id", getIntent().getStringExtra("intent_key_user_id"));
+            projFragment.setArguments(bundle);
+            ft.add(R.id.fl_content, projFragment, TAG_PREFIX + mType);
+        }else{
+            ft.show(projFragment);
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the risk of that transaction being lost on restore.
         ft.commitAllowingStateLoss();
-        super.initWidget();
     }
 
     @Override
     protected void initData() {
+        showTitle();
+        super.initData();
+    }
+
+    private void showTitle() {
         // Type 1 shows project_006; any other value, such as 2, shows project_008.
         if(mType == 1){
             mTvTitle.setText(R.string.project_006);
         }else{
             mTvTitle.setText(R.string.project_008);
         }
-        super.initData();
     }
 
     /**
@@ -85,6 +124,18 @@
     }
 
     /**
+     * Tapping the title switches between the user's two catalogs.
+     */
+    @OnClick(R.id.tv_title)
+    void switchCatalog(){
+        // An earlier switch may still be queued; showCatalog has to find its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        swapTypes();
+        showCatalog();
+        showTitle();
+    }
+
+    /**
      * The back icon simply finishes this activity.
      */
     @OnClick(R.id.iv_back)
